Once a birth date, height or weight has been picked on the settings screen, there is no way to take it back. Each picker only ever stores a new value, so a user who entered something by mistake, or would rather not share it, is stuck with some value forever. The screen already treats a zero value as "not set" and shows the layout's placeholder text then. Users should be able to clear each of these three values with a long press on its row. The label should go back to its placeholder, and opening the picker afterwards should still work sensibly.

Today the profile rows for birth date, height and weight each have a single click listener, and each one opens a picker. Each picker's callback does two things: it writes the chosen number into the matching label, and it saves it through `mProfileStorage`. Nothing writes a value back to "unset". Yet both halves of the screen already understand an unset state. `initProfileData` skips the label when the year, height or weight is 0, so the text from the layout stays. `showHeightDialog` and `showWeightDialog` fall back to a gender default when the stored value is 0. The storage convention for "nothing entered" is clearly 0, and the UI just offers no way to reach it again.

I want a long press on each of the three rows to store 0 for that value and show the label's original placeholder again. A long press suits this screen. The short click keeps its meaning of "open the picker". `RelativeLayout` takes an `OnLongClickListener` like any view, and no new layout element or string resource is needed. A button or menu entry would need new resources. A neutral "clear" button inside each dialog would only work for the stock `DatePickerDialog`, not the custom height and weight pickers, and it would need a new label string as well.

Restoring the label is the awkward part. Once `initProfileData` or a picker has overwritten the label text, the placeholder the layout gave it is gone. I don't want to hard-code a string the layout already owns. So in `setupViews`, right after the three `findViewById` calls, I capture each label's current text into three `CharSequence` fields. `onCreate` runs `setupViews` before `initProfileData`, so at that point the labels still hold exactly what the layout defines. That is the same text `initProfileData` leaves in place for a zero value. Clearing therefore shows the same thing a fresh start with nothing stored would show.

The clearing itself goes into three small private methods next to the show-dialog methods: `clearBirth`, `clearHeight` and `clearWeight`. Each saves 0 through the existing storage calls and resets its label. For height and weight that is `saveHeight(0)` and `saveWeight(0)`. For the birth date it is `saveBirth(0, 0, 0)`, because the year is what `initProfileData` tests, and a zero month and day are harmless next to it. I use no new storage keys or formats. Whatever `ProfilePreference` persists, it is asked to persist the same kinds of values it already stores. Each long-click listener returns true so the press is consumed and no short click follows it. Otherwise the picker would pop up right after the value was cleared.

Clearing the birth date exposes a gap in `showBirthDialog`. It seeds the `DatePickerDialog` straight from `getYear`, `getMonth` and `getDay`, with no fallback like the ones the height and weight dialogs have. After a clear, the stored year is 0, and a picker seeded with year 0, month 0, day 0 would open at a nonsense date far before any sensible range. It may also fight the existing `setMaxDate(System.currentTimeMillis())`. For users who never set a birth date, this probably already happens, depending on what `ProfilePreference` returns when nothing is stored. I will not rely on that default.

So I add a fallback to `showBirthDialog` in the same spirit as the height and weight ones. When the stored year is 0, the picker starts at today's date, taken from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, just like the month the storage keeps and the month `DatePickerDialog` expects. The existing comment about the month being zero-based stays true. Today is also exactly the max date the picker allows, so the seed is always inside its range. This needs a `java.util.Calendar` import, which is part of the standard library.

Here is one example. Say a user stored height 180. On the next start, `initProfileData` shows "180" followed by `PROFILE_HEIGHT_UNIT`. Today, a long press on the height row does nothing special. It probably counts as a plain click and opens the picker at 180. With the new lines, the long press calls `saveHeight(0)` and puts back the captured layout text, and no picker opens. The next tap finds a stored height of 0. `showHeightDialog` already handles this: it opens at `PROFILE_DEFAULT_MALE_HEIGHT` for a male profile and at `PROFILE_DEFAULT_FEMALE_HEIGHT` otherwise. On a later start, `initProfileData` sees 0 and leaves the placeholder, which matches what the clear showed.

Here is a second example with a birth date of 1985, stored month 10, day 9. The label reads 1985/11/9. A long press stores year 0 and shows the placeholder. The next tap on the row reads `curYear == 0`, so the picker opens on today's year, zero-based month and day instead of on year 0. Picking a date then stores it as before, with `monthOfYear - 1`. Without the clear, a stored 1985 still seeds the picker with 1985, 10, 9, so nothing changes for users who have a date set.

Gender is left alone. The two-button switch has no unset state on screen: `initProfileData` only adjusts the backgrounds for female, and every tap stores a concrete `Gender`. Giving gender an "unset" display would mean inventing a third visual state. That is a different change, and the height and weight fallbacks already cope with a non-male gender by using the female default.

A few edge cases need a thought. A long press on a row that is already unset writes 0 again and restores the same text, which is harmless. A long press while the activity is being torn down can't happen, because the listeners only fire on a live view. The captured texts are plain fields set once per `onCreate`. After a configuration change the activity is recreated, `setupViews` runs again on a fresh layout, and the capture stays correct. The `mDatePickerDialog`, `mHeightPickerDialog` and `mWeightPickerDialog` fields are not touched by the clear. A dialog from an earlier tap is either already gone or will write its own choice when set, which is the existing behaviour.

Comments have to follow. The class header says each picker writes straight to storage and updates its label. That stays true, but I extend it with one sentence about the long press so the summary of how the screen edits values stays complete. The new fields get a short doc comment explaining why the layout text is kept. The birth-dialog comment explains why today's date is the seed. No caller relies on anything here beyond starting the activity through an `Intent`, which is how the flip screen and the update test open it. Their behaviour is unaffected.

A Robolectric test in the same style as the existing app-update test could pin this down. Store a height, start the activity, perform a long click on the height row, and assert three things: the stored height is 0, the label text equals what the layout defines, and no dialog was shown. It could do the same for the birth date, then perform a normal click and check that the shown `DatePickerDialog` is seeded with the current year rather than 0. A last case should confirm that a short click on a row with a stored value still opens the picker at that value.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile (gender, birth date, height and weight) held in a
  * ProfilePreference singleton, and links to the device, help and reminder screens. onCreate wires
  * every click handler, then fills the labels from stored values; each picker dialog writes its
- * choice straight to storage and updates its label, with no separate save step. onResume shows a
+ * choice straight to storage and updates its label, with no separate save step. A long press on the
+ * birth, height or weight row clears that value and shows the label's layout text again. onResume shows a
  * ROM-update tip read from shared preferences and binds CheckUpdateService, and onPause unbinds it
  * and clears mChkBound, so the version-check row responds only while a connection is live. A
  * version check registers a result callback, shows a progress dialog and starts an asynchronous
@@ -44,6 +45,8 @@
 import com.obdarel.wearable.boomband.ui.widget.WeightPickerDialog;
 import com.obdarel.wearable.boomband.util.Constants;
 
+import java.util.Calendar;
+
 public class SettingActivity extends Activity{
     private static final String TAG = "SettingActivity";
     private Button mMale;
@@ -51,6 +54,13 @@
     private TextView mBirthValue;
     private TextView mHeightValue;
     private TextView mWeightValue;
+    /**
+     * The texts the three labels get from the layout, kept so that clearing a value can show them
+     * again; this is also what initProfileData leaves in place for an unset value.
+     */
+    private CharSequence mBirthDefaultText;
+    private CharSequence mHeightDefaultText;
+    private CharSequence mWeightDefaultText;
     /**
      * Read when a dialog opens or the screen is filled, and written as soon as the user picks a
      * value.
@@ -89,6 +99,10 @@
         mBirthValue = (TextView) findViewById(R.id.setting_birth_value);
         mHeightValue = (TextView) findViewById(R.id.setting_height_value);
         mWeightValue = (TextView) findViewById(R.id.setting_weight_value);
+        // Captured before initProfileData overwrites the labels with stored values.
+        mBirthDefaultText = mBirthValue.getText();
+        mHeightDefaultText = mHeightValue.getText();
+        mWeightDefaultText = mWeightValue.getText();
         mRomUpdateTipIcon = (ImageView)findViewById(R.id.tip_rom_update_mydevice);
 
         ImageButton back = (ImageButton) findViewById(R.id.setting_back);
@@ -130,6 +144,14 @@
                 showBirthDialog();
             }
         });
+        // A long press clears the value; returning true consumes it so no picker opens as well.
+        birth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBirth();
+                return true;
+            }
+        });
         RelativeLayout height = (RelativeLayout) findViewById(R.id.setting_height_layout);
         height.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +159,25 @@
                 showHeightDialog();
             }
         });
+        height.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHeight();
+                return true;
+            }
+        });
         RelativeLayout weight = (RelativeLayout) findViewById(R.id.setting_weight_layout);
         weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showWeightDialog();
+            }
+        });
+        weight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWeight();
+                return true;
             }
         });
         RelativeLayout myDeviceArea = (RelativeLayout) findViewById(R.id.bluetooth_device_layout);
@@ -277,7 +313,15 @@
         int curYear = mProfileStorage.getYear();
         int curMonth = mProfileStorage.getMonth();
         int curDay = mProfileStorage.getDay();
-        // The stored year, month and day seed the picker; the month is already zero-based, as
+        // A stored year of 0 means no birth date is set, so the picker starts at today's date,
+        // which is also the latest date it allows; Calendar.MONTH is zero-based like the store.
+        if (curYear == 0) {
+            Calendar today = Calendar.getInstance();
+            curYear = today.get(Calendar.YEAR);
+            curMonth = today.get(Calendar.MONTH);
+            curDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // The year, month and day seed the picker; the month is already zero-based, as
         // DatePickerDialog expects.
         mDatePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -351,6 +395,28 @@
         });
         mWeightPickerDialog.show();
     }
+    /**
+     * Clears the stored birth date; a year of 0 is what initProfileData and showBirthDialog treat
+     * as no birth date.
+     */
+    private void clearBirth() {
+        mProfileStorage.saveBirth(0, 0, 0);
+        mBirthValue.setText(mBirthDefaultText);
+    }
+    /**
+     * Clears the stored height; a height of 0 makes showHeightDialog start at the gender default.
+     */
+    private void clearHeight() {
+        mProfileStorage.saveHeight(0);
+        mHeightValue.setText(mHeightDefaultText);
+    }
+    /**
+     * Clears the stored weight; a weight of 0 makes showWeightDialog start at the gender default.
+     */
+    private void clearWeight() {
+        mProfileStorage.saveWeight(0);
+        mWeightValue.setText(mWeightDefaultText);
+    }
   /**
    *  Initializes the setting values.
    */
